The overlay visibility test is one long method that rebuilds the whole window controller, power proxy and lock factory inline, so adding another scenario means copying all of that. The checks are also thinner than they should be. The dropped request before root setup is checked only through `mOverlayVisible`, and the flag is never checked after a true request. Nothing covers showing the overlay again after it was hidden, which happens on every lock cycle. The test should check these states directly and cover a show, hide, show sequence. The existing behaviour checks must all stay.

The test builds everything it needs inside its single method: an `Application`, a main-looper `Handler`, a `WearNotificationShadeWindowController` that gets `init()`, a `PowerManagerProxy` wired to the real `PowerManager`, a lock factory from `WakefulDisplayControlLockFactory_Factory.newInstance`, and finally the `StatusOverlayController`. It then posts `StatusOverlayController$$ExternalSyntheticLambda0` runnables with `true` or `false` and advances the looper with `idle()`. The pattern is always post, then idle, then look at `mOverlayVisible`, the root view's visibility and whether the application has a receiver for `ACTION_SYSUI_READY`. That sequence appears three times, and the receiver query is spelled out in full both times it is made.

The first gap is structural. Any second scenario would have to repeat a dozen lines of wiring, and a test that shares nothing is how the cases stay few. The fixture belongs in a `@Before` method with fields for the application, the handler, the window controller and the overlay. The power proxy and lock factory stay local to that method, because no assertion touches them. The comment about the lock factory sharing the proxy and handler moves with it unchanged.

The second gap is in what gets asserted. After the request made before `StatusOverlayRootSetup` runs, only `mOverlayVisible` is checked. A dropped request should also leave no `ACTION_SYSUI_READY` receiver behind and should leave the root at `View.INVISIBLE`. The existing comment already says that INVISIBLE is the state right after `init()`, so asserting it at that point is safe. After the first true request the test checks the root visibility and the receiver but never `mOverlayVisible`. The false request does check the flag, so the true side should be pinned as well.

The third gap is a missing scenario. Nothing shows that a hide leaves the root setup in place. If the hide path tore down whatever the setup installed, or if the receiver registration were a one-time affair, the existing test would still pass. Yet the overlay would stop appearing from the second keyguard show onward. A separate test that runs the setup, shows, hides, shows again and hides again covers this.

I prefer two small helpers over inlining. One posts a request and idles the looper. The other answers whether the application has a receiver for `ACTION_SYSUI_READY`. The first keeps the three-step pattern from drifting between tests. The second turns a two-line shadow query into something readable inside an `assertTrue` or `assertFalse`. The alternative is to parameterise the test over request sequences. That would hide the ordering, which is exactly what these tests are about, so I keep explicit sequences.

Here is one example. Under the present lines, a true request posted before setup gives `mOverlayVisible` false, and that is all that is known. With the sharpened checks, the same input must also give `hasReceiverForIntent` false and a root visibility of `View.INVISIBLE`. The second example is the new sequence of setup, true, false, true. It must end with `mOverlayVisible` true, the root at `View.VISIBLE` and the receiver present. A final false must bring the receiver count back to none and the root back to `View.INVISIBLE`.

There is one edge case I deliberately leave out: a false request right after setup with no prior show. Whether the controller guards the receiver unregistration in that case is not something these lines establish. Robolectric probably throws for unregistering a receiver that was never registered, so that test would assert behaviour I have not confirmed. The show, hide, show sequence only ever hides something that was shown.

All existing checks stay. The dropped first request, the VISIBLE root and registered receiver after showing, and the cleared flag, removed receiver and INVISIBLE root after hiding are all still asserted in the original test, now through the fields and helpers. The class header comment gains a sentence about re-showing, so it still describes what the class tests. The only new import is `org.junit.Before`. `RuntimeEnvironment`, `Application` and the others remain in use inside the setup method.

The `idle()` helper stays static and is called from the instance helper. Its one-second window still covers any posts the controller delays internally, just as before. Each test gets a fresh window controller and overlay, because JUnit creates a new instance per test method. The new test therefore does not inherit the receiver or visibility state of the original one.

Field names take the `m` prefix that the controller and the power proxy use for `mOverlayVisible` and `mPowerManager`, which keeps the test in the code base's style. The test method names read as sentences like the existing one.

@@ -4,7 +4,7 @@
  * overlay and a flag. A request made before StatusOverlayRootSetup has run is dropped. After that
  * setup, a true request makes the shade root visible and registers a receiver for
  * ACTION_SYSUI_READY. A false request then clears mOverlayVisible, removes that receiver and hides
- * the root again.
+ * the root again. A hide leaves the root setup in place, so the overlay can be shown again.
  */
 package com.google.android.clockwork.systemui.overlay;
 
@@ -28,6 +28,7 @@
 import com.google.android.clockwork.systemui.ipc.SysUiTokenHolder;
 import com.google.android.clockwork.systemui.overlay.dagger.StatusOverlayRootSetup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,11 @@
 @Config(application = Application.class)
 public class StatusOverlayControllerTest {
 
+    private Application mApp;
+    private Handler mMain;
+    private WearNotificationShadeWindowController mWindow;
+    private StatusOverlayController mOverlay;
+
     /**
      * Advances the main looper clock by one second, so posts delayed within that window run along
      * with immediate ones.
@@ -49,46 +55,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void theKeyguardRequestShowsTheStatusLayerAndListensForSysUi() {
-        Application app = RuntimeEnvironment.getApplication();
-        Handler main = new Handler(Looper.getMainLooper());
-        WearNotificationShadeWindowController window = new WearNotificationShadeWindowController(
-                app, main, app.getSystemService(WindowManager.class), new SurfaceControl.Transaction());
-        window.init();
+    @Before
+    public void setUp() {
+        mApp = RuntimeEnvironment.getApplication();
+        mMain = new Handler(Looper.getMainLooper());
+        mWindow = new WearNotificationShadeWindowController(
+                mApp, mMain, mApp.getSystemService(WindowManager.class),
+                new SurfaceControl.Transaction());
+        mWindow.init();
         PowerManagerProxy power = new PowerManagerProxy();
-        power.mPowerManager = app.getSystemService(PowerManager.class);
+        power.mPowerManager = mApp.getSystemService(PowerManager.class);
         // The lock factory shares the power proxy and main handler with the overlay controller and
         // gets Optional.empty() for its first argument.
         WakefulDisplayControlLockFactory locks =
-                WakefulDisplayControlLockFactory_Factory.newInstance(Optional.empty(), power, main);
-        StatusOverlayController overlay = new StatusOverlayController(app, "com.example.sysui",
-                new SysUiTokenHolder(app, "com.example.sysui", main), window, locks, main, power,
+                WakefulDisplayControlLockFactory_Factory.newInstance(Optional.empty(), power, mMain);
+        mOverlay = new StatusOverlayController(mApp, "com.example.sysui",
+                new SysUiTokenHolder(mApp, "com.example.sysui", mMain), mWindow, locks, mMain, power,
                 new SurfaceControl.Transaction());
+    }
 
-        // A request before the root surface exists is dropped.
-        main.post(new StatusOverlayController$$ExternalSyntheticLambda0(overlay, true));
+    /** Posts a visibility request to the main handler and lets it run. */
+    private void requestVisible(boolean visible) {
+        mMain.post(new StatusOverlayController$$ExternalSyntheticLambda0(mOverlay, visible));
         idle();
-        assertFalse(overlay.mOverlayVisible);
+    }
+
+    private boolean hasSysUiReadyReceiver() {
+        return shadowOf(mApp).hasReceiverForIntent(
+                new Intent(StatusOverlayController.ACTION_SYSUI_READY));
+    }
+
+    @Test
+    public void theKeyguardRequestShowsTheStatusLayerAndListensForSysUi() {
+        // A request before the root surface exists is dropped: nothing is shown and nothing
+        // listens for SysUI.
+        requestVisible(true);
+        assertFalse(mOverlay.mOverlayVisible);
+        assertFalse(hasSysUiReadyReceiver());
+        assertEquals(View.INVISIBLE, mWindow.getViewHolder().root.getVisibility());
 
         // Runs the root setup on the overlay; from here on, visibility requests are acted on
         // instead of dropped.
-        new StatusOverlayRootSetup().accept(overlay);
-        main.post(new StatusOverlayController$$ExternalSyntheticLambda0(overlay, true));
-        idle();
-        assertEquals(View.VISIBLE, window.getViewHolder().root.getVisibility());
+        new StatusOverlayRootSetup().accept(mOverlay);
+        requestVisible(true);
+        assertTrue(mOverlay.mOverlayVisible);
+        assertEquals(View.VISIBLE, mWindow.getViewHolder().root.getVisibility());
         // The receiver exists only while the overlay is shown, as the check after the false
         // request confirms.
-        assertTrue(shadowOf(app).hasReceiverForIntent(
-                new Intent(StatusOverlayController.ACTION_SYSUI_READY)));
+        assertTrue(hasSysUiReadyReceiver());
 
-        main.post(new StatusOverlayController$$ExternalSyntheticLambda0(overlay, false));
-        idle();
-        assertFalse(overlay.mOverlayVisible);
-        assertFalse(shadowOf(app).hasReceiverForIntent(
-                new Intent(StatusOverlayController.ACTION_SYSUI_READY)));
+        requestVisible(false);
+        assertFalse(mOverlay.mOverlayVisible);
+        assertFalse(hasSysUiReadyReceiver());
         // The root returns to INVISIBLE, the same state the window controller is in right after
         // init().
-        assertEquals(View.INVISIBLE, window.getViewHolder().root.getVisibility());
+        assertEquals(View.INVISIBLE, mWindow.getViewHolder().root.getVisibility());
+    }
+
+    @Test
+    public void theOverlayCanBeShownAgainAfterItWasHidden() {
+        new StatusOverlayRootSetup().accept(mOverlay);
+        requestVisible(true);
+        requestVisible(false);
+        assertFalse(mOverlay.mOverlayVisible);
+
+        // A hide does not undo the root setup: the next request is acted on, not dropped, and the
+        // receiver for ACTION_SYSUI_READY is registered again.
+        requestVisible(true);
+        assertTrue(mOverlay.mOverlayVisible);
+        assertEquals(View.VISIBLE, mWindow.getViewHolder().root.getVisibility());
+        assertTrue(hasSysUiReadyReceiver());
+
+        requestVisible(false);
+        assertFalse(mOverlay.mOverlayVisible);
+        assertFalse(hasSysUiReadyReceiver());
+        assertEquals(View.INVISIBLE, mWindow.getViewHolder().root.getVisibility());
     }
 }
